Progress events during a video download can arrive almost every millisecond, and callers cannot slow them down. A file's last bytes can also go unreported, so a progress bar stalls short of the end. Let callers optionally choose the spacing, and always report the final byte count of recorded items.

The copy loop emits `Status.Downloading` for an item with `isDownloadRecord` only when `currentTime - lastNotify > 1`. The threshold is a literal, so a collector that redraws a screen or a notification has no way to ask for fewer events. The same condition also applies to the last chunk. If that chunk arrives too soon after the previous event, nothing reports it, and the collector's last value for that file is below the real total.

I want the spacing to be a parameter of `startVideoDownload`, because it is a choice for the caller that collects the events, just as `from` is. It goes last and defaults to 1, so a call with three arguments still compiles and keeps the same threshold. The two needs belong together: the longer the interval, the more of a file's tail would go unreported. Testing `total == contentLength` inside the loop would be shorter, but it never matches when the body's length is unknown and `contentLength` is -1. I therefore remember the last reported total and compare it with `total` once the loop has ended.

Take a 20,000-byte recorded file read as 8192, 8192 and 3616 bytes, where the chunks are handled 10, 20 and 20 ms after `lastNotify` was last set. Today the events carry 8192 and 16384, and the third chunk is dropped because 0 is not greater than 1. With the default interval, a closing event with 20000 follows those two. With an interval of 500, only the event with 20000 is sent.

If the last chunk was already reported, the totals match and no duplicate is sent. A read that throws goes to the `catch` before the closing event, so a broken copy does not claim to be finished. Items without `isDownloadRecord` stay silent. Callers that pass no interval will notice the extra closing event, which is intended. A test should pin down the default threshold, a long interval that yields one event with the full total, and an unknown length.

@@ -16,7 +16,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-internal suspend fun FlowCollector<Status>.startVideoDownload(manager: SSDownloadManager, downloadList: List<Int>, from: String) {
+internal suspend fun FlowCollector<Status>.startVideoDownload(
+    manager: SSDownloadManager,
+    downloadList: List<Int>,
+    from: String,
+    // Progress is reported when more than this time has passed since the last report.
+    progressIntervalMillis: Long = 1
+) {
     // Any failure outside the per-item error handling ends the download silently.
     runCatching {
         // Shared by every item and video, so the throttle on progress events carries across files.
@@ -85,6 +91,7 @@
                         FileOutputStream(localFile).use { outputStream ->
                             val data = ByteArray(8192)
                             var total : Long = 0
+                            var reported : Long = 0
                             // The file is truncated when opened, so progress counts the bytes
                             // read from the body, up to its contentLength.
                             var count: Int
@@ -92,16 +99,21 @@
                                 total += count
                                 outputStream.write(data, 0, count)
                                 // Only items with isDownloadRecord report progress, and only when
-                                // more than 1 ms has passed since the last report.
+                                // more than progressIntervalMillis has passed since the last report.
                                 if( videoItem.isDownloadRecord ) {
                                     val currentTime = System.currentTimeMillis()
-                                    if (currentTime - lastNotify > 1) {
+                                    if (currentTime - lastNotify > progressIntervalMillis) {
                                         emit(Status.Downloading(id, from, total, contentLength))
                                         lastNotify = currentTime
+                                        reported = total
                                     }
                                 }
                             }
                             outputStream.flush()
+                            // The throttle may have skipped the last chunk, so report the final count.
+                            if( videoItem.isDownloadRecord && reported != total ) {
+                                emit(Status.Downloading(id, from, total, contentLength))
+                            }
                         }
                     }
                 } catch (e: Exception) {
